Refreshing the photo and audio base URLs runs in the background and gives the caller nothing back. The caller cannot tell when the request has finished or whether the server actually supplied new URLs. So any code that builds photo or audio links right after starting the refresh may silently use the old values. Callers that care should be able to pass something that is told, on the main thread, once the request is over and whether at least one URL was replaced. The existing no-argument call must keep working exactly as it does today.

Today `getBaseLinkFromServer()` starts an anonymous `AsyncTask<Void, Void, Void>` and returns at once. Inside `doInBackground` it posts to the `baselink` endpoint and parses the body as JSON. It overwrites `ApiConfig.SERVEUR_PHOTOS_URL` and `ApiConfig.SERVEUR_AUDIOS_URL` only when the matching keys are present, and hands any exception to `ExceptionManager`. The comments in the method already state the gap: there is no retry and no callback, so the caller never learns whether the URLs were updated. Code that reads `ApiConfig` just after calling the method may see the previous values.

What I want is an optional notification. A small nested interface, `OnBaseLinkListener`, has one method `onBaseLinkResult(boolean updated)`. An overload `getBaseLinkFromServer(OnBaseLinkListener listener)` carries the real work. The existing no-argument method delegates to it with `null`. The application class calls the no-argument form, so that call compiles unchanged and behaves as before. It starts the same request and is told nothing.

I considered making the method block, or returning the task so the caller can wait on it. Blocking would defeat the point of the `AsyncTask`, and returning the task leaks the threading model into every caller. The `AsyncTask` already offers `onPostExecute`, which runs on the main thread. That is where a caller usually wants to rebuild links or refresh views, so the listener is invoked from there. To carry the outcome across, the generic result type changes from `Void` to `Boolean` and `doInBackground` returns a `Boolean`. This is private to the anonymous class, so nothing outside notices.

The meaning of `updated` needs care. A response that parses fine but lacks both keys leaves `ApiConfig` untouched, and reporting success there would be misleading. So a local `updated` flag starts false and becomes true inside each `has(...)` branch, right after the assignment. It becomes true only when at least one URL was really overwritten. If an exception fires after the photo URL was already set, the flag stays true. That is honest, because `ApiConfig` did change, even though `ExceptionManager` still reports the error. A network failure or an unparsable body throws before either branch runs, so the result is false.

There is also the outer `try`, which catches a failure to start the task at all. In that case `onPostExecute` will never run, so the listener would otherwise wait forever. After the existing `ExceptionManager` call, I notify the listener with false directly. Each path therefore calls the listener exactly once when one is given. Every call is guarded by `listener != null`, which is what keeps the no-argument form identical to today.

Two comments become false and need mending. The one saying there is no callback now says failures are reported and then passed on as false, with still no retry. The one saying callers may see old values now points them to the listener. The debug console lines and the endpoint, form field and JSON keys stay exactly as they are, so nothing the server relies on changes.

Some examples. A body of `{"image_base_url":"x"}` today sets `SERVEUR_PHOTOS_URL` to `x`, and the caller learns nothing. With the listener, the same assignment happens and `onBaseLinkResult(true)` follows on the main thread. A body of `{}` today leaves both fields as they were, silently. Now it still leaves them, and the listener receives false. A connection error today only reaches `ExceptionManager`. Now it reaches `ExceptionManager` and then the listener with false.

A test should pin down these cases with a stubbed response. Both keys present, one key present and neither key present should give true, true and false. A thrown network error should give false, with `ExceptionManager` still invoked. The callback should arrive on the main looper, and exactly once per call. The no-argument overload should still update `ApiConfig` for a valid body without throwing.

@@ -20,18 +20,40 @@
  */
 public class BaseLinkManager {
     /**
+     * Interface à implémenter pour être prévenu de la fin de la récupération des liens serveurs
+     */
+    public interface OnBaseLinkListener {
+        /**
+         * Appelée sur le thread principal une fois la requête terminée
+         *
+         * @param updated vrai si au moins un lien a été redéfini dans ApiConfig
+         */
+        void onBaseLinkResult(boolean updated);
+    }
+
+    /**
      * Récupère les liens serveurs pour les photos et les contenus audio
      */
     public static void getBaseLinkFromServer() {
+        getBaseLinkFromServer(null);
+    }
+
+    /**
+     * Récupère les liens serveurs pour les photos et les contenus audio, puis prévient le listener
+     *
+     * @param listener appelé une fois la requête terminée, peut être null
+     */
+    public static void getBaseLinkFromServer(final OnBaseLinkListener listener) {
         try {
             // The request runs in the background and this method returns right away. Code that
-            // builds photo or audio links just after calling it may still see the previous
-            // ApiConfig values.
-            new AsyncTask<Void, Void, Void>() {
+            // builds photo or audio links should wait for the listener instead of reading
+            // ApiConfig just after calling it.
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    // Any network or JSON failure is only reported. There is no retry and no
-                    // callback, so the caller never learns whether the URLs were updated.
+                protected Boolean doInBackground(Void... params) {
+                    // Any network or JSON failure is reported and then passed to the listener as
+                    // a result of false. There is no retry.
+                    boolean updated = false;
                     try {
                         // On instancie la libraire pour les appels vers notre api
                         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -56,12 +78,14 @@
                             // unchanged, so the existing URLs stay in use until a response
                             // provides new ones.
                             ApiConfig.SERVEUR_PHOTOS_URL = jsonBaseLink.getString("image_base_url");
+                            updated = true;
                             DebugUtilities.displayInConsole("WOOT A: " + ApiConfig.SERVEUR_PHOTOS_URL);
                         }
 
                         // On redéfini les bases des dossiers audios
                         if (jsonBaseLink.has("audio_base_url")) {
                             ApiConfig.SERVEUR_AUDIOS_URL = jsonBaseLink.getString("audio_base_url");
+                            updated = true;
                         }
 
                         DebugUtilities.displayInConsole("WOOT : " + ApiConfig.SERVEUR_PHOTOS_URL);
@@ -69,12 +93,25 @@
                         // Gestion de l'erreur
                         new ExceptionManager(e, MonumentTrackerApplication.context);
                     }
-                    return null;
+                    return updated;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean updated) {
+                    // On prévient l'appelant sur le thread principal
+                    if (listener != null) {
+                        listener.onBaseLinkResult(updated);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
             // Gestion de l'erreur
             new ExceptionManager(e, MonumentTrackerApplication.context);
+
+            // La requête n'a pas pu être lancée, les liens n'ont donc pas été redéfinis
+            if (listener != null) {
+                listener.onBaseLinkResult(false);
+            }
         }
     }
 }
